On the community screen, changing a list's sort order (最热 or 最新) does not reload that list. It reloads whichever list the selected tab names.

If the two ever differ, three things go wrong:
- The sort key and page of one list are reset, but nothing is fetched for it.
- The other list is thrown back to page 1.
- A later load-more appends pages of the new order onto rows of the old one.

A sort change should always reload its own list from page 1. The spinner should show only when that list is on screen. Both lists should also follow one set of paging rules, so replace, append and end-of-list behaviour cannot drift apart.

Each sort radio group's listener sets its page counter to 1 and stores the new key, in `touTiaotype` or `Ansewrtype`. It then calls `autoRefresh()`, `onRefresh()` and the adapter's `notifyDataSetChanged()`. `onRefresh` does not know which group fired. It branches on `ytype`, so the reload goes to the headline list when `ytype` is "toutiao" and to the Q&A list when it is "answer".

That is only correct while the group that changed belongs to the selected tab. The code relies on this implicitly, because the inactive group is set to GONE in the tab listener. Nothing in the sort listeners enforces it.

Take a checked-state change on `rg_yuerwenda` while `ytype` is "toutiao". A programmatic check or a restored radio state would do it. The answer listener sets `currtPage2` to 1 and `Ansewrtype` to "Newest", posts the spinner, and calls `onRefresh`. `onRefresh` then resets `currtPage1` to 1 and requests headline page 1 with `touTiaotype`.

So a reader who had scrolled the headlines to page 3 is thrown back to page 1. Meanwhile the Q&A adapter still holds its "Hottest" rows. When the user later opens the answer tab and scrolls, `onLoadMoreRequested` raises `currtPage2` to 2 and asks for "Newest" page 2. `GetYuerAnswerList` sees `currtPage2 != 1` and appends those rows to the old "Hottest" rows. The list then mixes two orders under one label.

The fix I want is that a sort change reloads the list it belongs to, directly. I will give each list a small reload helper, `reloadToutiaoList` and `reloadYuerAnswerList`. Each sets its page to 1, disables that adapter's load-more, and calls the existing init method with that list's own key. This keeps the guard `onRefresh` already documents: load-more cannot raise the shared page while page 1 is in flight.

`onRefresh` keeps branching on `ytype`, since a pull-to-refresh really is about the visible list. It just delegates to the helpers. The sort listeners call `changeToutiaoSort` or `changeYuerAnswerSort` instead. These store the key, post the spinner only when `ytype` names that list, and call the matching reload.

One alternative the code suggests is to have the sort listener set `ytype` before calling `onRefresh`. That would make the reload land on the right list, but it would also change which tab the rest of the fragment believes is selected. `onLoadMoreRequested` and every later pull would then target a list that is not on screen. Passing the list explicitly avoids disturbing `ytype` at all.

Another alternative is to ignore sort changes for the non-selected list. That leaves the key and the rows out of step, which is the problem itself.

I also drop the `notifyDataSetChanged()` call after each reload. At that moment the adapter's data has not changed, since the reply arrives later and `setNewData` or `addData` notify on their own. The call only redraws the same rows. The four-line background and text-colour swap is written out four times. It becomes `applySortStyle(hottest, newest, hottestChecked)`, which applies the same drawables and colours the listeners set today: `left_hou`/`right_qian` with white and green text for hottest, `right_hou`/`left_qian` for newest.

The second half of the work is the two list callbacks. `GetYuerAnswerList` and `GetTouTiaoList` are line-for-line copies that differ only in adapter, recycler view and page counter. They count rows (0 for a null list), replace on page 1, and append non-empty rows otherwise. They call `loadMoreEnd` below 10 rows and `loadMoreComplete` at 10, and set the empty view for a zero-row reply. Finally they stop the spinner if it is showing and re-enable load-more.

Both callbacks now hand their list to one `applyPage(adapter, listView, rows, page)`. The page is read from `currtPage1` or `currtPage2` at the moment the reply arrives, exactly as now. The adapter and list parameters are raw `BaseQuickAdapter` and `List`, because each adapter holds its own row type. The file already uses the raw adapter type in its item-click listeners. With a raw list argument, `addData` resolves to the collection overload, the same one the typed call reaches today.

The page size of 10 appears in each request and in each last-page check. `initToutiaoList`'s comment even warns that the two must match. I will make it one `PAGE_SIZE` constant used by both init methods and by `applyPage`. The requests still send 10 and the end test is still "fewer than 10". The doc comments that mention the literal are rewritten to point at the shared rule.

Two cases show the new behaviour. A user on the headline tab taps 最新 on `rg_toutiao`. The request is still page 1, "Newest", size 10, and the spinner still shows because `ytype` is "toutiao". A 10-row reply with `currtPage1 == 1` replaces the rows and calls `loadMoreComplete`, exactly as before. The only difference is that the redundant redraw is gone.

Now take the earlier scenario, where `rg_yuerwenda` changes to 最新 while the headline tab is selected. The Q&A list reloads page 1 with "Newest" and no spinner is posted. The headline list and `currtPage1` are untouched. A 4-row reply replaces the Q&A rows and calls `loadMoreEnd`, so that list now shows "Newest" rows only.

There is one edge in the shared spinner. A sort reload of the hidden list posts no spinner, but its reply still stops the spinner if one is showing for the visible list's refresh. This was already true of the shared spinner before. Any reply, including the initial unspinnered loads, stops it through the same `isRefreshing()` check. I keep that check unchanged rather than tie the spinner to a particular list.

`onLoadMoreRequested` stays as it is. Load-more fires only from a list that is on screen, and a GONE list cannot reach its end, so branching on `ytype` is right there. The initial loads in `onCreateView` still go through `initToutiaoList` and `initYuerAnswerList` with the default keys and page 1.

A test should pin the following:
- Checking `rb_zuixin2` while the headline tab is selected requests Q&A page 1 with "Newest" and leaves the headline page counter alone.
- Checking `rb_zuixin1` on the headline tab still requests page 1 with "Newest" and size 10.
- A page-2 reply of 4 rows appends and ends load-more on either list.
- A page-1 reply of 10 rows replaces the rows and leaves load-more enabled on either list.
- A zero-row reply installs the empty view for whichever list it belongs to.

@@ -155,6 +155,11 @@
      */
     private int currtPage2 = 1;
     /**
+     * Rows requested per page for both lists; applyPage treats a reply with fewer rows as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Recreated each time the fragment becomes visible, on KitKat and later only.
      */
     private SystemBarTintManager tintManager;
@@ -307,33 +312,15 @@
         rg_toutiao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A sort change always reloads the headline list from page 1 with the new key,
+                // whichever tab is selected; for example, switching to newest while on page 3
+                // sends page 1, "Newest", size 10, and the reply replaces the rows.
                 if (checkedId == R.id.rb_ziure1) {//最热
-                    rb_ziure1.setBackground(getResources().getDrawable(R.mipmap.left_hou));
-                    rb_ziure1.setTextColor(getResources().getColor(R.color.white));
-                    rb_zuixin1.setBackground(getResources().getDrawable(R.mipmap.right_qian));
-                    rb_zuixin1.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    currtPage1 = 1;
-                    touTiaotype = "Hottest";
-                    // autoRefresh only queues the spinner; onRefresh does the actual reload, and
-                    // because it branches on ytype it reloads the headline list only while that
-                    // tab is selected.
-                    autoRefresh();
-                    onRefresh();
-                    homeTouTiaoAdapter.notifyDataSetChanged();
-
+                    applySortStyle(rb_ziure1, rb_zuixin1, true);
+                    changeToutiaoSort("Hottest");
                 } else if (checkedId == R.id.rb_zuixin1) {//最新
-                    rb_zuixin1.setBackground(getResources().getDrawable(R.mipmap.right_hou));
-                    rb_zuixin1.setTextColor(getResources().getColor(R.color.white));
-                    rb_ziure1.setBackground(getResources().getDrawable(R.mipmap.left_qian));
-                    rb_ziure1.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    currtPage1 = 1;
-                    touTiaotype = "Newest";
-                    // Same flow as the hottest branch with the "Newest" key; for example,
-                    // switching here while on page 3 sends page 1, "Newest", size 10, and the
-                    // callback replaces the rows because currtPage1 is 1.
-                    autoRefresh();
-                    onRefresh();
-                    homeTouTiaoAdapter.notifyDataSetChanged();
+                    applySortStyle(rb_ziure1, rb_zuixin1, false);
+                    changeToutiaoSort("Newest");
                 }
             }
         });
@@ -342,30 +329,13 @@
         rg_yuerwenda.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Same flow as the headline sort group, reloading only the Q&A list.
                 if (checkedId == R.id.rb_ziure2) {//最热
-                    rb_ziure2.setBackground(getResources().getDrawable(R.mipmap.left_hou));
-                    rb_ziure2.setTextColor(getResources().getColor(R.color.white));
-                    rb_zuixin2.setBackground(getResources().getDrawable(R.mipmap.right_qian));
-                    rb_zuixin2.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    currtPage2 = 1;
-                    Ansewrtype = "Hottest";
-                    // Same flow as the headline sort group; onRefresh reloads the Q&A list with
-                    // the new key only while ytype is "answer".
-                    autoRefresh();
-                    onRefresh();
-                    yuerAnswerAdapter.notifyDataSetChanged();
-
+                    applySortStyle(rb_ziure2, rb_zuixin2, true);
+                    changeYuerAnswerSort("Hottest");
                 } else if (checkedId == R.id.rb_zuixin2) {//最新
-                    rb_zuixin2.setBackground(getResources().getDrawable(R.mipmap.right_hou));
-                    rb_zuixin2.setTextColor(getResources().getColor(R.color.white));
-                    rb_ziure2.setBackground(getResources().getDrawable(R.mipmap.left_qian));
-                    rb_ziure2.setTextColor(getResources().getColor(R.color.app_text_lv));
-                    currtPage2 = 1;
-                    Ansewrtype = "Newest";
-                    autoRefresh();
-                    onRefresh();
-                    yuerAnswerAdapter.notifyDataSetChanged();
-
+                    applySortStyle(rb_ziure2, rb_zuixin2, false);
+                    changeYuerAnswerSort("Newest");
                 }
             }
         });
@@ -396,6 +366,73 @@
     }
 
     /**
+     * Styles one sort pair: the checked button gets the filled background and white text, the
+     * other the outlined background and green text. The hottest button is always the left one.
+     */
+    private void applySortStyle(RadioButton hottest, RadioButton newest, boolean hottestChecked) {
+        if (hottestChecked) {
+            hottest.setBackground(getResources().getDrawable(R.mipmap.left_hou));
+            hottest.setTextColor(getResources().getColor(R.color.white));
+            newest.setBackground(getResources().getDrawable(R.mipmap.right_qian));
+            newest.setTextColor(getResources().getColor(R.color.app_text_lv));
+        } else {
+            newest.setBackground(getResources().getDrawable(R.mipmap.right_hou));
+            newest.setTextColor(getResources().getColor(R.color.white));
+            hottest.setBackground(getResources().getDrawable(R.mipmap.left_qian));
+            hottest.setTextColor(getResources().getColor(R.color.app_text_lv));
+        }
+    }
+
+    /**
+     * Switches the headline list to the given sort key and reloads it from page 1. The reload
+     * does not depend on ytype, so the key and the rows shown always match; the spinner is queued
+     * only while the headline tab is selected.
+     */
+    private void changeToutiaoSort(String type) {
+        touTiaotype = type;
+        if ("toutiao".equals(ytype)) {
+            autoRefresh();
+        }
+        reloadToutiaoList();
+    }
+
+    /**
+     * Switches the Q&A list to the given sort key and reloads it from page 1, queuing the spinner
+     * only while the Q&A tab is selected.
+     */
+    private void changeYuerAnswerSort(String type) {
+        Ansewrtype = type;
+        if ("answer".equals(ytype)) {
+            autoRefresh();
+        }
+        reloadYuerAnswerList();
+    }
+
+    /**
+     * Resets the headline list to page 1 and disables its load-more until the callback turns it
+     * back on, so a load-more cannot raise currtPage1 while page 1 is in flight and cause that
+     * reply to be appended rather than replace the list.
+     */
+    private void reloadToutiaoList() {
+        currtPage1 = 1;
+        if (null != homeTouTiaoAdapter) {
+            homeTouTiaoAdapter.setEnableLoadMore(false);
+        }
+        initToutiaoList(touTiaotype);
+    }
+
+    /**
+     * Same as reloadToutiaoList for the Q&A list and currtPage2.
+     */
+    private void reloadYuerAnswerList() {
+        currtPage2 = 1;
+        if (null != yuerAnswerAdapter) {
+            yuerAnswerAdapter.setEnableLoadMore(false);
+        }
+        initYuerAnswerList(Ansewrtype);
+    }
+
+    /**
      * Reuses one SynUserInfoViewModel across calls; the result arrives in userInfoData.
      */
     private void initGetUserInfo() {
@@ -406,26 +443,26 @@
     }
 
     /**
-     * Requests page currtPage1 with 10 rows per page; this size must match the 10 that
-     * GetTouTiaoList uses to detect the last page.
+     * Requests page currtPage1 with PAGE_SIZE rows per page; applyPage uses the same size to
+     * detect the last page.
      */
     private void initToutiaoList(String type) {
         if (null == homeTouTiaoListViewModel) {
             homeTouTiaoListViewModel = new HomeTouTiaoListViewModel(mContext, this, this);
         }
-        homeTouTiaoListViewModel.GetTouTiaoList(type, currtPage1, 10);
-
-    }
-
-    /**
-     * Requests page currtPage2 with 10 rows per page, matching the last-page check in
-     * GetYuerAnswerList.
+        homeTouTiaoListViewModel.GetTouTiaoList(type, currtPage1, PAGE_SIZE);
+
+    }
+
+    /**
+     * Requests page currtPage2 with PAGE_SIZE rows per page, matching the last-page check in
+     * applyPage.
      */
     private void initYuerAnswerList(String type) {
         if (null == getYuerAnswerListViewModel) {
             getYuerAnswerListViewModel = new GetYuerAnswerListViewModel(mContext, this, this);
         }
-        getYuerAnswerListViewModel.GetYuerAnswerList(type, currtPage2, 10);
+        getYuerAnswerListViewModel.GetYuerAnswerList(type, currtPage2, PAGE_SIZE);
 
     }
 
@@ -594,17 +631,9 @@
     @Override
     public void onRefresh() {
         if (ytype.equals("toutiao")) {
-            currtPage1 = 1;
-            if (null != homeTouTiaoAdapter) {
-                homeTouTiaoAdapter.setEnableLoadMore(false);
-            }
-            initToutiaoList(touTiaotype);
+            reloadToutiaoList();
         } else if (ytype.equals("answer")) {
-            currtPage2 = 1;
-            if (null != yuerAnswerAdapter) {
-                yuerAnswerAdapter.setEnableLoadMore(false);
-            }
-            initYuerAnswerList(Ansewrtype);
+            reloadYuerAnswerList();
         }
 
 
@@ -663,43 +692,12 @@
 
 
     /**
-     * list_num counts the returned rows and is 0 for a null list. On page 1 the rows replace the
-     * adapter data; on later pages non-empty rows are appended. Fewer than 10 rows marks the end:
-     * for example, page 2 returning 4 rows appends them and calls loadMoreEnd, while 10 rows calls
-     * loadMoreComplete so the next scroll asks for page 3.
+     * Applies the reply to the Q&A adapter with the shared paging rules in applyPage, using
+     * currtPage2 to choose between replacing and appending.
      */
     @Override
     public void GetYuerAnswerList(YuerAnswerListBean bean) {
-        int list_num = 0;
-        if (null == bean.getList()) {
-            list_num = 0;
-        } else {
-            list_num = bean.getList().size();
-        }
-        if (currtPage2 == 1) {
-            yuerAnswerAdapter.setNewData(bean.getList());
-        } else { // 加载更多
-            if (list_num > 0) {
-                yuerAnswerAdapter.addData(bean.getList());
-            }
-        }
-        if (list_num < 10) { // 判断list 数量不足10 不再请求分页
-            yuerAnswerAdapter.loadMoreEnd();
-        } else {
-            yuerAnswerAdapter.loadMoreComplete();
-        }
-        // A reply with zero rows on any page sets the empty-page layout as the adapter's empty
-        // view, placed in the list's parent.
-        if (list_num == 0) {
-            yuerAnswerAdapter.setEmptyView(R.layout.empty_page, (ViewGroup) recy_wendaList.getParent());
-        }
-        // Stops the spinner started by autoRefresh or by a pull; load-more is switched back on
-        // last, undoing the disable done in onRefresh or onLoadMoreRequested.
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        yuerAnswerAdapter.setEnableLoadMore(true);
-
+        applyPage(yuerAnswerAdapter, recy_wendaList, bean.getList(), currtPage2);
     }
 
     /**
@@ -714,37 +712,51 @@
     }
 
     /**
-     * Applies the same paging rules as GetYuerAnswerList to the headline adapter, using currtPage1
-     * to choose between replacing and appending and the 10-row size to detect the last page.
+     * Applies the reply to the headline adapter with the shared paging rules in applyPage, using
+     * currtPage1 to choose between replacing and appending.
      */
     @Override
     public void GetTouTiaoList(TouTiaoListBean bean) {
+        applyPage(homeTouTiaoAdapter, recy_toutiaoList, bean.getList(), currtPage1);
+    }
+
+    /**
+     * Paging rules shared by both lists. list_num counts the returned rows and is 0 for a null
+     * list. On page 1 the rows replace the adapter data; on later pages non-empty rows are
+     * appended. Fewer than PAGE_SIZE rows marks the end: for example, page 2 returning 4 rows
+     * appends them and calls loadMoreEnd, while 10 rows calls loadMoreComplete so the next scroll
+     * asks for page 3. The adapter and rows are taken raw because each list has its own row type.
+     */
+    private void applyPage(BaseQuickAdapter adapter, RecyclerView listView, List rows, int page) {
         int list_num = 0;
-        if (null == bean.getList()) {
+        if (null == rows) {
             list_num = 0;
         } else {
-            list_num = bean.getList().size();
-        }
-        if (currtPage1 == 1) {
-            homeTouTiaoAdapter.setNewData(bean.getList());
+            list_num = rows.size();
+        }
+        if (page == 1) {
+            adapter.setNewData(rows);
         } else { // 加载更多
             if (list_num > 0) {
-                homeTouTiaoAdapter.addData(bean.getList());
-            }
-        }
-        if (list_num < 10) { // 判断list 数量不足10 不再请求分页
-            homeTouTiaoAdapter.loadMoreEnd();
+                adapter.addData(rows);
+            }
+        }
+        if (list_num < PAGE_SIZE) { // 判断list 数量不足10 不再请求分页
+            adapter.loadMoreEnd();
         } else {
-            homeTouTiaoAdapter.loadMoreComplete();
-        }
+            adapter.loadMoreComplete();
+        }
+        // A reply with zero rows on any page sets the empty-page layout as the adapter's empty
+        // view, placed in the list's parent.
         if (list_num == 0) {
-            homeTouTiaoAdapter.setEmptyView(R.layout.empty_page, (ViewGroup) recy_toutiaoList.getParent());
-        }
+            adapter.setEmptyView(R.layout.empty_page, (ViewGroup) listView.getParent());
+        }
+        // Stops the spinner started by autoRefresh or by a pull; load-more is switched back on
+        // last, undoing the disable done in the reload helpers or onLoadMoreRequested.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        homeTouTiaoAdapter.setEnableLoadMore(true);
-
+        adapter.setEnableLoadMore(true);
     }
 
     /**
